Composing backdrop previews for a second spec while an earlier composition is still running can leave rows showing bitmaps from both specs, and the earlier run can hide the progress message too soon. A composition that fails halfway also leaves a partly filled set of previews. Rows should only ever show the complete result of one composition, the one asked for last to succeed. When a newer call overtakes an earlier one, the earlier result and its completion callback should be dropped. If composing fails, the previews already there should stay. Users pick a photo by these previews, so they must match the spec.

composeSpec works directly on the one bitmapCache that rows read from. The worker clears it, then writes one bitmap per backdrop, and only when that is done does the subscriber call notifyDataSetChanged and action. The map is a ConcurrentHashMap, which makes each single read and write safe, but it says nothing about which composition an entry belongs to. The clear at the start is meant to keep entries of an earlier spec out, and it does so only if that earlier composition has already stopped writing.

Nothing guarantees that. Take two backdrops and a call for spec A that has stored index 0 when a call for spec B arrives. If the two workers overlap, B clears the map and stores its own bitmaps at 0 and 1, and then A gets round to index 1 and overwrites it. The map ends up with B's bitmap at 0 and A's at 1, and no later step repairs it. A's subscriber also runs its own action and its doOnTerminate hides the progress message, possibly while B is still at work. Whether the workers truly run in parallel depends on the scheduler behind ErrorHandler.getSchedulerTransformer, which is probably a pool.

A failure shows the same weakness with a single call. With three backdrops already composed for A, a call for B that throws at index 2 has by then cleared everything and stored B's bitmaps at 0 and 1. The error branch only prints the stack trace, so there is no rebind: rows already bound keep A's images, while any row bound afterwards gets B's image or none at all.

The root is that unfinished work is written where rows look. So each call gets its own map, composed, which only its worker fills, and bitmapCache becomes a plain reference that the subscriber replaces once the map is full. In the failing example bitmapCache still holds all three of A's bitmaps, because the assignment is never reached. In the overlapping example A and B write to separate maps, so no mixture can arise. The worker's writes happen before the result is handed to the subscriber, and nobody reads composed earlier, so an ordinary HashMap is enough and the ConcurrentHashMap import goes.

Separate maps alone would still let a slow A finish after B and replace B's complete set with its own. For that I number the calls: latestComposition goes up by one at each call, and a composition publishes, notifies and runs its action only if its number is still the latest. With A as 1 and B as 2, A's late result finds 2 and does nothing. The same check guards hideProgress, so A cannot take down B's message. The counter is touched only in composeSpec itself and in the callbacks after the transformer, which should all be on the main thread, since notifyDataSetChanged is already called there.

The obvious alternative is to dispose the earlier subscription. I prefer not to, because an exception thrown by the worker after disposal goes to RxJava's global error handler instead of our error branch, and on Android that can end the app. The cost of my choice is that an overtaken composition still runs to its end and holds its bitmaps until then. A synchronized block around the fill would stop the mixing, but would still expose a partly filled map after a failure.

The caller in NewPreviewActivity passes showAll as the action, and a single call that succeeds still reaches it exactly once. What changes is that an overtaken call never runs its action; if the newer call then fails, neither runs, and the earlier bitmaps stay. Two overlapping calls now give two showMessage calls and one hideProgress, so I still have to check that the view reuses one progress display. Tests should pin down two overlapping calls finishing in either order, and a failure partway through a second composition.

@@ -13,16 +13,20 @@
 import com.cymezo.idPhotoVerify.util.PhotoComposer
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.preview_image_item.view.*
-import java.util.concurrent.ConcurrentHashMap
 
 class BackdropPreviewAdapter(
     context: Context, private val backdrops: List<Backdrop>,
     private val view: BaseView
 ) : CenteredOrderAdapter<Backdrop>(context, backdrops) {
-    // Keyed by data index, which is the adapter position minus one. Only composeSpec fills it, so
-    // items show no image until composition finishes.
-    // Concurrent, as composeSpec fills it on a worker thread while rows bind on the main thread.
-    private val bitmapCache = ConcurrentHashMap<Int, Bitmap>()
+    // Keyed by data index, which is the adapter position minus one. Only composeSpec replaces it,
+    // so items show no image until the first composition finishes.
+    // Always the complete result of a single composition: it is swapped as a whole on the main
+    // thread, where rows bind, and never filled in place.
+    private var bitmapCache: Map<Int, Bitmap> = emptyMap()
+
+    // Number of the composition started last, used on the main thread only. A composition with a
+    // lower number has been superseded.
+    private var latestComposition = 0
 
     override fun getLayoutResId() = R.layout.preview_image_item
 
@@ -31,14 +35,16 @@
         viewHolder.itemView.image.setImageBitmap(bitmapCache[getDataPosition(position)])
     }
 
+    // Rows keep the bitmaps of the last published composition until this one succeeds. A call made
+    // while an earlier one is still running supersedes it: the earlier result and action are dropped.
     fun composeSpec(spec: Spec, action: () -> Unit) {
+        val composition = ++latestComposition
+        // Filled on a worker thread and read only once that work is done, so it needs no locking.
+        val composed = HashMap<Int, Bitmap>()
         view.disposables.add(
             Observable.fromCallable {
-                // Clearing first drops bitmaps composed for an earlier spec, so no stale entries
-                // survive a new composition.
-                bitmapCache.clear()
                 backdrops.forEachIndexed { index, backdrop ->
-                    bitmapCache[index] = PhotoComposer.composeBackdrop(
+                    composed[index] = PhotoComposer.composeBackdrop(
                         null,
                         backdrop,
                         context,
@@ -48,13 +54,20 @@
             }
                 .compose(ErrorHandler.getSchedulerTransformer())
                 .doOnSubscribe { view.showMessage("图片合成中") }
-                .doOnTerminate { view.hideProgress() }
+                .doOnTerminate {
+                    // A superseded composition must not hide the message of its successor.
+                    if (composition == latestComposition) view.hideProgress()
+                }
                 .subscribe({
-                    LogHelper.instance.logAndroid(bitmapCache.toString())
-                    // Rebinding only after the whole cache is filled lets every holder pick up its
-                    // bitmap. action runs only on success; errors just print the stack trace.
-                    notifyDataSetChanged()
-                    action()
+                    if (composition == latestComposition) {
+                        bitmapCache = composed
+                        LogHelper.instance.logAndroid(bitmapCache.toString())
+                        // Rebinding only after the whole cache is swapped lets every holder pick up
+                        // its bitmap. action runs only on success; errors just print the stack
+                        // trace and leave the previous bitmaps in place.
+                        notifyDataSetChanged()
+                        action()
+                    }
                 }, { it.printStackTrace() })
         )
     }
